Once an operation guarded by this timeout finishes, the only thing callers learn is a boolean from exit(). Each caller must then turn that into an exception on its own. If an I/O call failed because the watchdog fired (for example a socket closed by timedOut()), the caller also has to swap the low-level failure for a timeout error by hand. Otherwise it reports a misleading error.

The class should offer exit variants that report a timeout as an InterruptedIOException, with the original failure kept as its cause. Subclasses should be able to supply their own exception type.

exit() takes the lock, clears inQueue and scans from the sentinel head for this node. If it finds the node, it unlinks it and returns false. If inQueue was still true but the node is no longer in the list, the node was already taken off the queue, and the comment says it has timed out. In that case exit() returns true. That boolean is the whole result. Every caller that brackets an operation with enter() and exit() has to decide for itself what a true means and which exception to raise.

In practice there are two situations. The first is a caller that finished its work normally and just wants to fail if the deadline passed meanwhile. The second matters more. A caller's I/O call threw because the watchdog acted. A subclass's timedOut() probably closes a socket, so the blocked read surfaces as some generic IOException, and what the user should see is a timeout. Both are about this class's own job: turning "the watchdog removed me" into a clear outcome. So they belong here and not in every caller.

I plan two overloads that build on exit() without changing it. exit(boolean throwOnTimeout) calls exit() and throws a timeout exception when it returns true and the flag is set. exit(IOException cause) returns the given cause unchanged when the node did not time out. When it did, it returns a timeout exception with the cause attached, so the caller can write "throw timeout.exit(e)" in its catch block. Both are final, like enter() and exit(), so the queue handling cannot be bypassed.

A protected newTimeoutException(IOException cause) creates the exception. By default it builds an InterruptedIOException with the message "timeout" and calls initCause only when a cause is given. initCause(null) would still lock the cause, and it seems cleaner to leave it untouched. Making it protected and overridable lets a subclass return something more specific. A socket-backed watchdog like SocketTimeoutWatchdog could probably report a SocketTimeoutException without repeating the queue logic. I considered a fixed exception type inside the overloads, but that would force subclasses back into wrapping by hand, which is the awkwardness this removes.

Two examples. A caller enters, its read throws an IOException after the watchdog unlinked the node, and it calls exit(e). Today exit() returns true and the caller is left holding the generic error. With the overload, the same call returns an InterruptedIOException whose message is "timeout" and whose getCause() is the original exception. In the other case the node is still linked when exit(e) runs, so exit() unlinks it and returns false, and the overload returns the very same object it was given. Nothing is wrapped and no new allocation happens.

Edge cases. If enter() returned early because there was neither a timeout nor a deadline, inQueue is false and exit() returns false. Both overloads then behave as "not timed out": exit(false) and exit(true) return quietly and exit(cause) hands back cause. Calling exit(null) picks the IOException overload, since null cannot be a boolean. It returns null when nothing timed out and a cause-less timeout exception otherwise. The overloads take the lock only through exit(), so locking stays as it is. The no-argument exit() keeps its exact results, so existing callers and subclasses such as SocketTimeoutWatchdog, which only overrides timedOut(), are unaffected.

Other changes: the two java.io imports, and the header and exit() comments so they mention the overloads. Nothing in enter(), the queue ordering or the watchdog start-up needs to change.

A test should cover four cases. First, exit(cause) returns the identical instance when exit happens before the deadline. Second, after the watchdog has fired, exit(cause) returns an InterruptedIOException with message "timeout" and that cause. Third, exit(true) throws only in the timed-out case, while exit(false) never throws. Fourth, a subclass overriding newTimeoutException has its exception come back from both overloads.

@@ -3,10 +3,13 @@
  * and guarded by a single static lock. enter() links this node in behind a sentinel head. On first
  * use it creates that sentinel and starts a daemon Watchdog thread. It signals the condition when
  * the node becomes the front. exit() unlinks the node again, and calling enter() twice without
- * exit() in between throws.
+ * exit() in between throws. Its overloads taking a boolean or an IOException report a timeout to
+ * the caller as an InterruptedIOException instead of a bare flag.
  */
 package app.overlay;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -90,7 +93,8 @@
       }
    }
 
-   // Returns true if this node was no longer queued, i.e. it has already timed out.
+   // Returns true if this node was no longer queued, i.e. it has already timed out. The overloads
+   // exit(boolean) and exit(IOException) build on this result.
    public final boolean exit() {
       lock.lock();
 
@@ -118,6 +122,36 @@
       }
    }
 
+   // Like exit(), but throws a timeout exception if this node timed out and throwOnTimeout is
+   // true. Callers that only need the queue cleanup can pass false.
+   public final void exit(boolean throwOnTimeout) throws IOException {
+      boolean timedOut = this.exit();
+      if (timedOut && throwOnTimeout) {
+         throw this.newTimeoutException(null);
+      }
+   }
+
+   // Returns cause unchanged if this node did not time out; otherwise returns a timeout exception
+   // with cause attached, so a failure provoked by the watchdog is reported as a timeout.
+   public final IOException exit(IOException cause) {
+      if (!this.exit()) {
+         return cause;
+      }
+
+      return this.newTimeoutException(cause);
+   }
+
+   // Creates the exception reported when an operation timed out. Subclasses may override this to
+   // return a more specific type.
+   protected IOException newTimeoutException(IOException cause) {
+      InterruptedIOException e = new InterruptedIOException("timeout");
+      if (cause != null) {
+         e.initCause(cause);
+      }
+
+      return e;
+   }
+
    public void timedOut() {
    }
 }
